The row-clicking helper in the settings screen test can hand a test the wrong intent. A key that matches no row clicks nothing and returns whatever start is still queued, or null. A row with a duplicated key is clicked twice. A start left over from an earlier step is read as this row's intent. A mistyped key or a broken row can therefore pass, or fail with a bare null pointer. Each click should be tied to exactly one row and to exactly the one start it caused. Clear failures should name the key, and a test should pin this behaviour down.

Today clickRow walks every position of the preference list and calls performItemClick on each row whose key equals the one asked for. It then returns shadowOf(application).getNextStartedActivity(). The comments around it already admit the weak spot. If no key matches, nothing is clicked, and the returned intent is null unless an earlier start is still queued. Because the read takes the oldest recorded start, the intent a test gets is whatever sits at the head of the queue. It is not necessarily anything the click produced.

That breaks the promise in the file's header comment, that each test reads the intent that one row sent. Take a mistyped key such as "recommended_frist" in recommendedRowsOpenTheirApps. Under the present lines no row matches and nothing is clicked. If the queue is empty, getNextStartedActivity returns null and the test dies with a NullPointerException on getDataString. That message says nothing about the key. If something is still queued, for example a start made while the screen came up, the test compares that unrelated intent instead.

The same hole opens when a row stops starting anything, or starts two things. Suppose share_app began recording two starts. linkRowsSendTheirIntents would read the first one for share. The next clickRow for rate would then get share's second start and report a confusing mismatch on the rate row. A row that starts nothing at all returns null or a leftover, never a clear failure.

The loop also clicks every matching row. Two preferences accidentally sharing a key would each be clicked, and one read of the queue would pick whichever start came first. opensWithEveryRowAndTheBottomBanner compares the full key list, so a duplicate would probably be caught there as well. Still, the helper should not quietly tolerate it.

I want the helper to say exactly what it checked. Exactly one row carries the key. Queued starts from before the click are dropped. The click records exactly one start, and that start is returned. Any departure fails with a message naming the key. This rests on how these tests read intents: each link test needs the intent of the row it just tapped and nothing else.

I split the work into two pieces. The first is tapRow, which finds the single matching position and performs the click. It keeps the existing comment about the adapter building a fresh row view, because performItemClick needs one. While scanning it remembers the first match in position, starting at -1. A second match fails through assertEquals("More than one row has the key ...", -1, position). If there is no match, assertTrue on position >= 0 fails with "No row has the key ...". The second piece is clearStarts, which drains the application's start queue by calling getNextStartedActivity until it returns null. It hands back the ShadowApplication so the caller can read later starts from it.

clickRow then becomes clearStarts, tapRow, one read of the next start, an assertNotNull that some start was recorded, and an assertNull that no second start followed. Its signature and return type stay the same. recommendedRowsOpenTheirApps and linkRowsSendTheirIntents therefore keep their calls unchanged and get the stricter checks for free.

I keep the two pieces apart instead of adding a flag to clickRow because backgroundChoiceIsSavedWhereTheWallpaperReadsIt taps a row that is supposed to open a dialog, not another screen. Under the new clickRow, tapping bg_img would fail the one-start check. That is correct for a link row and wrong for this row. That test now calls clearStarts and then tapRow. After idling the main looper it asserts that no activity was started, which pins the dialog-in-place behaviour it already relied on.

The same test also fetched ShadowAlertDialog.getLatestAlertDialog() and used it without checking. A missing dialog would show up as a NullPointerException on getListView. I add assertNotNull with a message naming bg_img before the list is read. The rest of that test stays as it is: the item click at index 1, the second idle, and the assertion that "2" lands under bg_img in the default shared preferences.

Draining before the click is a deliberate choice. Failing on any leftover start instead would make clickRow depend on what the screen does while it starts. Whether setup records a start today probably has to be checked, and it is not what these tests are about. A leftover start is not this row's intent either way. Dropping it is what makes the returned value trustworthy.

Another option is to keep the old "take the oldest" read and compare the intent's component or action inside clickRow. The helper cannot know what each row should send, though, so that check belongs in the tests, where it already lives. Counting matches and starts is the part only the helper can do.

Here is how the examples come out under the new lines. With "recommended_frist", the scan finds no position and the test fails with "No row has the key recommended_frist" before anything is clicked or read. With a row that records two starts, the assertNull fails with "The row share_app started more than one activity" on the share click itself, not later on rate. For the existing keys, each link row presumably records one start, so linkRowsSendTheirIntents and recommendedRowsOpenTheirApps read the same intents they read today.

To pin the stale-intent case, I add a test. It first taps the rate row with tapRow, which leaves rate's start queued, and then calls clickRow with a key that matches no row. Under the old helper that call would have returned the rate intent. Now it must throw AssertionError, which the test declares as expected. The failure comes from tapRow's "No row has the key" check, after clearStarts has already dropped the rate start. So even if that check were ever loosened, the new clickRow would not hand the rate intent back.

The file header described clickRow as returning the next activity start the application recorded. That is no longer true, so I reword it: the helper finds the one row with a key, drops earlier starts, and returns the single start the click recorded. The new imports are assertNotNull, assertNull and ShadowApplication, which shadowOf on the application already returns. Nothing outside the test file changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the PaperlandSettings preference screen under Robolectric and taps its list rows the way
- * a user does. clickRow finds a row by its preference key, clicks it, and returns the next
- * activity start the application recorded, so each test reads the intent that one row sent. Other
+ * a user does. clickRow finds the one row with a preference key, drops any activity start queued
+ * before it, clicks it, and returns the single start that click recorded, so each test reads the
+ * intent that one row sent and a key with no row, or a row that starts nothing, fails. Other
  * tests check four things: the background choice saved in default shared preferences, the
  * interstitial on back, the renderer's static reload flag across lifecycle steps, and the consent
  * notice shown for a locale. Static fields are read straight after the call that sets them.
@@ -9,6 +10,8 @@
 package com.app.livewallpaper.paperland;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.times;
@@ -33,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
@@ -51,21 +55,47 @@
 		return Robolectric.buildActivity(PaperlandSettings.class).setup().get();
 	}
 
-	/** Clicks the list row of the preference with this key, as a user's tap does. */
-	private static Intent clickRow(PaperlandSettings activity, String key) {
+	/**
+	 * Clicks the single list row of the preference with this key, as a user's tap does. A key
+	 * that matches no row, or more than one, fails the test, so a mistyped or duplicated key
+	 * cannot pass unnoticed.
+	 */
+	private static void tapRow(PaperlandSettings activity, String key) {
 		ListView list = activity.getListView();
-		// Every row whose key matches is clicked. If no key matches, nothing is clicked and the
-		// returned intent is null unless an earlier start is still queued.
+		int position = -1;
 		for (int i = 0; i < list.getCount(); i++) {
 			if (key.equals(((Preference) list.getItemAtPosition(i)).getKey())) {
-				// performItemClick needs a row view, so the adapter builds a fresh one for that
-				// position.
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
+				assertEquals("More than one row has the key " + key, -1, position);
+				position = i;
 			}
 		}
-		// This takes the oldest recorded start off the queue, so a test that clicks several rows
-		// in turn reads each row's own intent.
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertTrue("No row has the key " + key, position >= 0);
+		// performItemClick needs a row view, so the adapter builds a fresh one for that position.
+		list.performItemClick(list.getAdapter().getView(position, null, list), position,
+				list.getItemIdAtPosition(position));
+	}
+
+	/** Drops every activity start recorded so far, so only later starts are read. */
+	private static ShadowApplication clearStarts() {
+		ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+		while (application.getNextStartedActivity() != null) {
+			// Each call takes the oldest queued start off.
+		}
+		return application;
+	}
+
+	/**
+	 * Clicks the row of the preference with this key and returns the one activity start that the
+	 * click itself recorded. Starts queued before the click, by the screen or by an earlier row,
+	 * are dropped so they cannot be mistaken for this row's intent.
+	 */
+	private static Intent clickRow(PaperlandSettings activity, String key) {
+		ShadowApplication application = clearStarts();
+		tapRow(activity, key);
+		Intent started = application.getNextStartedActivity();
+		assertNotNull("The row " + key + " started no activity", started);
+		assertNull("The row " + key + " started more than one activity", application.getNextStartedActivity());
+		return started;
 	}
 
 	private static String string(int id) {
@@ -91,11 +121,15 @@
 	@Test
 	public void backgroundChoiceIsSavedWhereTheWallpaperReadsIt() {
 		PaperlandSettings activity = start();
-		clickRow(activity, "bg_img");
+		ShadowApplication application = clearStarts();
+		tapRow(activity, "bg_img");
 		// Running the main looper's pending work lets the click's dialog be shown before it is
 		// fetched.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The row opens its choice dialog in place, not another screen.
+		assertNull(application.getNextStartedActivity());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Tapping bg_img showed no dialog", dialog);
 		ListView items = dialog.getListView();
 		// Item index 1, the second choice, is expected to be stored as "2".
 		items.performItemClick(items.getAdapter().getView(1, null, items), 1, items.getItemIdAtPosition(1));
@@ -129,6 +163,14 @@
 		// EXTRA_EMAIL holds an array, and only its first address is checked.
 		assertEquals(string(R.string.email), feedback.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertEquals(string(R.string.description), feedback.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void aKeyWithNoRowFailsEvenWhenAnEarlierStartIsQueued() {
+		PaperlandSettings activity = start();
+		// The rate row's start stays queued, so a key with no row must not hand it back.
+		tapRow(activity, "rate");
+		clickRow(activity, "no_such_key");
 	}
 
 	@Test
